Each row in the bcontgoodskl collection carries a validity period from sdate to edate, but the bean does nothing with it. A row whose start lies after its end passes validation and gets stored. Callers can also change a stored period later through the Date objects they passed in or got back. Nothing answers the two questions this data exists for: does the row apply on a given date, and do two rows' periods collide. The bean should reject inverted periods, keep its dates safe from outside mutation, and answer both questions itself.

Today the bean is a plain holder. sdate and edate are two independent Date fields with ordinary accessors, and the comment on sdate says outright that no check ties them together: either may be null or in any order. The only validation is @Min(1) on ph_key and @NotEmpty on billno. A row with sdate set to 2024-03-01 and edate set to 2024-02-01 passes the validator and describes a period that contains no moment at all.

The comment on setEdate names the second weakness. The setter stores the caller's Date reference as it is. The same is true of setSdate and setLastmoddate, and every getter hands out the stored reference too. Suppose a caller builds one Date, passes it to setEdate, and then moves that same object forward to prepare the next row. The first bean's edate moves with it. A caller who reads getSdate() and adjusts the result for display also rewrites the bean. In a list of rows held by a master bean, as BcontMainBean does with its bcontgoodskl list, one shared Date like this can quietly shift the periods of several rows.

The third gap is behaviour that belongs with this data. The point of holding a from/to window on a row is to ask whether the row applies at a given moment, and whether two rows' windows collide. Each caller that needs this would otherwise write its own null handling and its own choice of inclusive or exclusive bounds. Those choices would probably differ between callers.

For the ordering rule I use a Bean Validation constraint, because the file already expresses its rules that way. An @AssertTrue on a boolean getter, isPeriodValid, fits next to @Min and @NotEmpty and is reported through the same validator with the same kind of message. It returns true when either end is null, since an open end cannot be inverted. When both ends are set, it returns true unless sdate is after edate, so an equal start and end is a valid one-moment period. I also considered a class-level constraint with its own annotation and validator class. That is more machinery than one comparison needs, and it would add files outside this entity.

Adding isPeriodValid has one side effect I accept and name. It is a read-only JavaBeans property, so a serializer that introspects getters would probably now emit a periodValid entry. Spring Data's MongoDB mapping works on fields by default, and there is no field behind this getter, so the stored document format should not change. That still has to be confirmed against the mapping setup, but nothing in the bean declares property access.

For mutability I copy on both sides. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). The three Date setters store a copy, and the three Date getters return a copy. The fields stay the same type and the same names, so the persisted shape and every accessor signature are unchanged. Only aliasing goes away. After setEdate(d) followed by d.setTime(0), getEdate() still returns the original instant. Today it returns the epoch.

One edge case follows from that copy. If a caller passes a java.sql.Timestamp, the copy is a plain Date, so any sub-millisecond part and the Timestamp type itself are lost. This bean stores dates at millisecond precision through MongoDB anyway, so I judge this harmless. A test should still show that the instant is kept.

The copy also changes identity. getSdate() no longer returns the same object on two calls, so a caller comparing with == would now see false. Comparing Dates by identity would already be a bug, so I only note it. The value returned by equals stays the same.

For the applicability check I add isEffectiveOn(Date). It takes a parameter, so introspection does not treat it as a property. Both ends are inclusive. A null sdate means no lower bound and a null edate means no upper bound. A null argument returns false, because no moment was asked about. For a row running from 2024-01-01 00:00 to 2024-01-31 00:00, isEffectiveOn at 2024-01-31 00:00 gives true, at 2024-01-31 00:00:00.001 gives false, and at 2023-12-31 23:59 gives false. With both ends null, every non-null date gives true.

That inclusive, millisecond-exact upper bound is worth spelling out in the comment. If edate is stored as midnight at the start of the last day, then moments later that same day fall outside the window. I leave that meaning to whoever writes edate. I do not try to guess a day-based rule, because nothing in the bean says edate is meant as a calendar day.

For collisions I add overlaps(BcontGoodsklBean other). Two inclusive intervals meet unless one starts strictly after the other ends, with null ends treated as unbounded. A null other returns false. The method compares periods only. It does not look at gbid, billno or any other field, so a caller checking duplicates for one goods entry filters by the key it cares about first. It assumes both periods pass isPeriodValid. For an inverted period the answer is simply what the two comparisons give. I say so in its comment rather than throwing, to keep the bean free of exceptions, as it is now. For example, rows January 1 to January 31 and January 31 to February 28 do overlap, because they share the instant January 31 00:00. Rows ending January 30 and starting January 31 do not.

Several comments become false and need rewriting. The class comment now has to mention the ordering rule, the copying and the two queries. The comment on sdate no longer holds, so it becomes a description of the inclusive, open-ended period and points to isPeriodValid. The comment on setEdate about storing the caller's reference is now the opposite of the truth, so it gives way to one comment covering all the Date accessors. The import of javax.validation.constraints.AssertTrue joins the existing Min import. The identifier constants, the field set and the kl comment stay untouched.

Tests should pin down several things. Validation should report a violation for sdate after edate, and none for equal dates or a null on either end. Mutating a Date after passing it to any of the three setters, or after getting it from any of the three getters, must leave the bean unchanged. A null passed to a setter must read back as null. isEffectiveOn should return true exactly at both bounds, false one millisecond outside them, false for a null argument, and true everywhere when both ends are open. overlaps should return true when two rows touch at one shared instant, false when they are separated by one millisecond, true when one row has an open end, false for null, and the same answer whichever row it is called on.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the bcontgoodskl MongoDB collection, linked to its bill through billno, with a
- * gbid, two Dates sdate and edate, and a double kl. There are no @Transient fields, so every
- * instance field is persisted by name. Validation needs a ph_key of at least 1 and a non-empty
- * billno. Only getters and setters follow.
+ * gbid, a validity period from sdate to edate, and a double kl. There are no @Transient fields, so
+ * every instance field is persisted by name. Validation needs a ph_key of at least 1, a non-empty
+ * billno, and an sdate that does not fall after edate when both are set. Dates are copied on the
+ * way in and out, so callers cannot change a stored period through a Date they hold. Besides the
+ * accessors, the bean answers whether a given moment lies inside its period and whether its period
+ * meets that of another row.
  */
 package com.calnotor.mall.work.entity.contract;
 
@@ -11,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -42,7 +46,9 @@
 	private String muid;
 	private String gbid;
 	/**
-	 * No check ties sdate to edate; either may be null or in any order.
+	 * The period runs from sdate to edate, both ends included. A null sdate leaves the period open
+	 * at the start and a null edate leaves it open at the end. When both are set, sdate must not lie
+	 * after edate; isPeriodValid carries that check.
 	 */
 	private Date sdate;
 	private Date edate;
@@ -112,24 +118,24 @@
 		this.gbid = gbid;
 	}
 
+	/**
+	 * The Date accessors copy their values, so a Date passed in or handed out can be changed by the
+	 * caller without touching this bean.
+	 */
 	public Date getSdate() {
-		return sdate;
+		return copyOf(sdate);
 	}
 
 	public void setSdate(Date sdate) {
-		this.sdate = sdate;
+		this.sdate = copyOf(sdate);
 	}
 
 	public Date getEdate() {
-		return edate;
-	}
-
-	/**
-	 * Stores the caller's mutable Date reference, so changes to that object later show up in this
-	 * bean.
-	 */
+		return copyOf(edate);
+	}
+
 	public void setEdate(Date edate) {
-		this.edate = edate;
+		this.edate = copyOf(edate);
 	}
 
 	public double getKl() {
@@ -149,11 +155,11 @@
 	}
 
 	public Date getLastmoddate() {
-		return lastmoddate;
+		return copyOf(lastmoddate);
 	}
 
 	public void setLastmoddate(Date lastmoddate) {
-		this.lastmoddate = lastmoddate;
+		this.lastmoddate = copyOf(lastmoddate);
 	}
 
 	public String getLastmoder() {
@@ -172,4 +178,56 @@
 		this.modflag = modflag;
 	}
 
+	/**
+	 * True unless both sdate and edate are set and sdate lies after edate. An open end cannot be
+	 * inverted, and equal dates make a valid period of one moment.
+	 */
+	@AssertTrue
+	public boolean isPeriodValid() {
+		if (sdate == null || edate == null) {
+			return true;
+		}
+		return !sdate.after(edate);
+	}
+
+	/**
+	 * Whether the given moment lies inside this row's period, both ends included and compared to the
+	 * millisecond. A null sdate or edate leaves that side unbounded. A null moment gives false.
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (sdate != null && moment.before(sdate)) {
+			return false;
+		}
+		if (edate != null && moment.after(edate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this row's period shares at least one moment with the period of the other row. Ends
+	 * are included and null ends are unbounded, so periods that only touch at one instant overlap.
+	 * Only the periods are compared; no other field is looked at. Both periods are expected to pass
+	 * isPeriodValid. A null other gives false.
+	 */
+	public boolean overlaps(BcontGoodsklBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (edate != null && other.sdate != null && other.sdate.after(edate)) {
+			return false;
+		}
+		if (other.edate != null && sdate != null && sdate.after(other.edate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
